The mode 0 branch of the message list scroller works out the same numbers over and over. It asks the adapter for its item count, and subtracts the fragment's message count from it, separately for the change check, the size of the jump, the stored count and the tip text. The scroll call is also written out twice, and there are locals that only rename something already at hand. Please simplify this so the unseen count is determined once and the branch reads easily. Scrolling, the stored count, the tip text and the behaviour of both modes must stay exactly as they are.

The mode 0 branch rests on one quantity: how far the adapter's item count has moved from the count the fragment remembers. The present code never gives that quantity a name. It compares adapter.getItemCount() with fragment.getMsgCount() to see whether anything changed, subtracts them inside Math.abs to choose a scroll, reads the item count again to store it, and subtracts once more for the tip. A reader has to check that four expressions agree before trusting the branch, and anyone changing how the difference is measured has to find each of them.

I want to read the item count once, derive the difference once, and let every decision use those two values. The change check becomes a test for a non-zero difference, which is the same condition as the two counts being unequal. The stored value is the item count that was read at the start, and the number in the tip is the difference itself. The order of the first reads stays: adapter first, then the fragment's count, then the view model's atBottom value.

The scroll has a similar repetition. Both arms of the inner condition call post on the same rvImMsg and differ only in the runnable they pass. Choosing the runnable first and posting it once says that directly. Both classes are already accepted by post, so a Runnable variable holds either. The limit keeps its exact form, an absolute difference strictly under 10, so the comment above it remains true. The post still comes before setMsgCount.

The tip is a self-contained piece of view work: make llNewMsg visible, format msg_new with the count, set the text on tvNewMsg. Sitting in the else of the atBottom check, it hides the fact that a changed count has only two outcomes. I move it into a small private method that takes the unseen number. I keep passing the number to getString as a string and do not switch to an int, because the resource's placeholder probably expects a string and nothing here calls for touching that.

Two sets of examples show the results hold. With a remembered count of 20 and 26 items while the list is away from the bottom, the present code finds 26 != 20 and formats 26 - 20, so the tip receives "6" and the stored count stays 20. The new code computes 6 once, sees it is not zero, and passes 6 to the tip, again leaving 20 stored. With 3 remembered and 15 items at the bottom, both versions get 12, which is not under 10, so a mode 1 RoomMsgScroller is posted and 15 is stored.

The edge cases follow from the same arithmetic. Equal counts give zero and nothing happens. A difference of 9 still goes to NewMsgScrollRunnable and a difference of 10 still takes the jump. If the list shrinks, the difference is negative: at the bottom Math.abs handles it as before, and away from the bottom the tip shows a negative number, as it does today. That last result looks odd, but changing it would alter behaviour, so I leave it for a separate decision.

Mode 1 needs only one statement, a scroll to the item count minus one, so its three locals can go. The fragment local in each branch merely shadows the final field of the same name, and dropping it changes no meaning. With the adapter, list and text view locals gone, the ListAdapter, RecyclerView and TextView imports have no use left and go too. I considered replacing the mode numbers with separate classes, but ObserverDispatcher2 passes RoomMsgScroller(t, 0) to submitList as its commit callback, so the constructor and the meaning of 0 must stay put.

One assumption deserves a check: holding the count in a local is equivalent only if the adapter does not change while run executes. That is probably safe, since view work of this kind belongs to the main thread and this method runs straight through. A test should pin differences of 0, 9 and 10 at the bottom, checking which runnable is posted and that the stored count advances, and a difference of 6 away from the bottom, checking that the tip is visible, gets "6", and leaves the stored count alone.

@@ -8,10 +8,6 @@
 package app.observer;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.msg.NewMsgScrollRunnable;
 import com.galviza.framework.base.FwApp;
@@ -32,37 +28,36 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                RoomMsgFragment fragment = this.fragment;
-                ListAdapter adapter = fragment.msgAdapter;
-                if (adapter.getItemCount() != fragment.getMsgCount()) {
+                int itemCount = fragment.msgAdapter.getItemCount();
+                int unseen = itemCount - fragment.getMsgCount();
+                if (unseen != 0) {
                     if (Boolean.TRUE.equals(fragment.getMsgViewModel().atBottom.getValue())) {
                         // A difference under 10 is handed to NewMsgScrollRunnable. A bigger jump,
                         // such as 3 to 15 items, posts mode 1, which goes straight to the end.
-                        if (Math.abs(adapter.getItemCount() - fragment.getMsgCount()) < 10) {
-                            fragment.getBinding().rvImMsg.post(new NewMsgScrollRunnable(fragment));
-                        } else {
-                            fragment.getBinding().rvImMsg.post(new RoomMsgScroller(fragment, 1));
-                        }
+                        Runnable scroll = Math.abs(unseen) < 10
+                                ? new NewMsgScrollRunnable(fragment)
+                                : new RoomMsgScroller(fragment, 1);
+                        fragment.getBinding().rvImMsg.post(scroll);
                         // The count advances only while the list is at the bottom, so the tip's
                         // number is measured from the last seen count: 20 seen and 26 now shows 6.
-                        fragment.setMsgCount(adapter.getItemCount());
+                        fragment.setMsgCount(itemCount);
                     } else {
-                        fragment.getBinding().llNewMsg.setVisibility(View.VISIBLE);
-                        TextView newMsgText = fragment.getBinding().tvNewMsg;
-                        String count = String.valueOf(adapter.getItemCount() - fragment.getMsgCount());
-                        String text = FwApp.appContext.getResources().getString(R.string.msg_new, count);
-                        newMsgText.setText(text);
+                        showNewMsgTip(unseen);
                     }
                 }
                 return;
             }
             default: {
-                RoomMsgFragment fragment = this.fragment;
-                RecyclerView msgList = fragment.getBinding().rvImMsg;
-                ListAdapter adapter = fragment.msgAdapter;
-                msgList.scrollToPosition(adapter.getItemCount() - 1);
+                fragment.getBinding().rvImMsg.scrollToPosition(fragment.msgAdapter.getItemCount() - 1);
                 return;
             }
         }
     }
+
+    // Shows the new-message tip with the difference from the last seen count
+    private void showNewMsgTip(int unseen) {
+        fragment.getBinding().llNewMsg.setVisibility(View.VISIBLE);
+        String text = FwApp.appContext.getResources().getString(R.string.msg_new, String.valueOf(unseen));
+        fragment.getBinding().tvNewMsg.setText(text);
+    }
 }
